In FileUtils, the counted readBytes, writeBytes and readMagicNumber each repeat the same stream bookkeeping: a variable that starts as null, an assignment inside the try, a catch that picks the failure value, and a finally that may be closing a stream that was never opened. The two readers also repeat the code for fetching a fixed number of leading bytes. Opening, transferring, closing and failure handling are tangled together, so a mistake is easy to make in one copy. Please give each concern one clear home. Results, failure values, stack trace printing and public signatures must stay exactly as they are.

Three methods here are built on the same skeleton. The counted readBytes, writeBytes and readMagicNumber all declare a stream variable as null, assign it as the first real statement of the try, do one small piece of work, turn an IOException into a value, and close the variable in a finally. The actual work is one or two calls in each case, while the scaffolding around it takes most of the body.

The null start exists only because the opening sits inside the same try that also closes. If the constructor throws, the variable is still null when the finally runs, so closeQuietly receives null on that path. That works only as long as closeQuietly tolerates null, which it probably does, but a reader has to think about it three times. The cause is that one try statement has two jobs: translating failures for the caller and owning the stream.

Separating those two jobs removes the problem. If a method receives a stream that is already open, its try and finally can own it with no null state at all. The public method then only opens the file, passes the stream on and maps IOException to its own failure value. If opening fails, the inner method is never entered and there is nothing to close. The one-argument readBytes already leans this way, since it passes a fresh FileInputStream straight to StreamUtils.readAll.

So I want two private methods. readFirst takes an InputStream and a count, reads exactly that many bytes and closes the stream. writeAll takes an OutputStream and the data, writes, flushes and closes. Both declare IOException and let it through, because only the public methods know whether a failure means null, false or 0. Keeping them private means the class offers callers nothing new to depend on.

The obvious alternative is try-with-resources, which is shorter still. I am not using it because it changes a result. An exception from the implicit close would land in the catch of the same statement, so writeBytes could return false after its write and flush had both succeeded, and the readers could discard data they had already read. Today the close goes through closeQuietly in a finally, separate from that catch. Whether a failed close should count as a failed write is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

Another tempting shortcut is to have readMagicNumber call the public counted readBytes with 4. That would bring a second difference with it: readBytes prints a stack trace when it fails, while readMagicNumber returns 0 silently. Probing a file that is too short or missing would suddenly become noisy, and the method would also need a null check. Sharing the layer beneath both, where the exception is still an exception, lets each keep its own reaction.

For the magic number I need an int from four bytes. DataInputStream.readInt is defined as big-endian, and a ByteBuffer made by wrap is big-endian unless told otherwise, so getInt on the wrapped array gives the same number. A file that starts with the bytes 01 33 79 49 in hexadecimal yields 20150601 from readInt now, and 20150601 from the buffer afterwards. That order matters, because DoodleEditorLauncher reads this value from a file and a migration test compares it with exactly that number.

Short files are the next case. Take a file of three bytes. At present readInt runs out of input and throws EOFException, which is an IOException, so the answer is 0. With readFirst, readFully is asked for four bytes, finds three, throws the same exception type, and the catch in readMagicNumber again gives 0. The known ambiguity remains: a file starting with four zero bytes also gives 0, and the comment should go on saying so.

The counted readBytes behaves the same way around its limit. PackedBitmapCache asks for 2048 bytes as a header. With a file of 100 bytes, readFully throws, the trace is printed and null comes back, both now and afterwards. With a file of exactly 2048 bytes the array comes back full, and with a longer one only the first 2048 bytes are returned. A count of 0 still opens the file and returns an empty array, so a missing file still gives null even then.

Order of evaluation deserves some care. The file is opened before the array is allocated today, and it has to stay that way, so that a missing file combined with a negative count still gives null. Java evaluates the FileInputStream argument before entering readFirst, which preserves this. The allocation belongs inside the try in readFirst, so that a NegativeArraySizeException on an existing file still escapes to the caller with the stream closed behind it.

On the write side, the truncation happens in the FileOutputStream constructor, and that stays in writeBytes next to the comment that warns about it. If data is null, the file is already truncated when write throws a NullPointerException. That exception is not caught today and will not be caught afterwards, and the finally in writeAll still closes the stream. The flush stays before the close, so an IOException from it still leads to false and never to true.

There is a small difference in what gets closed. The readers currently close the DataInputStream, which in turn closes the FileInputStream beneath it. readFirst closes the stream it was given and lets the wrapper go. DataInputStream adds no operating system resource of its own and readFully takes only the bytes it needs, so nothing is leaked or lost. A short comment at that point will save the next reader from wondering.

The comment at the top of the class also needs attention. It says that readText is the only place where failures come out as exceptions, and the two private methods would make that false. I will widen the exception to cover them and state the ownership rule in the same sentence, since that rule is what a new method should follow. Besides that, the file needs imports for OutputStream and ByteBuffer, while DataInputStream is still used by readFirst.

Tests should pin the edges that a rewrite like this could disturb. For readMagicNumber that means a known big-endian value, a three-byte file and a missing file. For the counted readBytes it means a file one byte too short, one of exactly the right length and one that is longer. For writeBytes, writing a short array over a longer file should leave only the short content and return true, and a path inside a directory that does not exist should return false. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files or streams through blocking java.io calls. Read and write failures
- * turn into null, false or 0 instead of exceptions, except in readText. Every path closes its
- * stream through closeQuietly.
+ * turn into null, false or 0 instead of exceptions, except in readText and the private stream
+ * helpers, which let them through. Every path closes its stream through closeQuietly: a method that
+ * opens a file hands the new stream straight to the method that reads or writes it, and that one
+ * also closes it.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * File read/write helpers.
@@ -69,21 +73,35 @@
 	 */
 	public static byte[] readBytes(String path, int count)
 	{
-		DataInputStream in = null;
 		try
 		{
-			in = new DataInputStream(new FileInputStream(path));
-			byte[] data = new byte[count];
-			// readFully throws EOFException if the file has fewer than count bytes. That exception
-			// is caught below and becomes null.
-			in.readFully(data);
-			return data;
+			// A file with fewer than count bytes raises EOFException, which is an IOException, so
+			// it also yields null.
+			return readFirst(new FileInputStream(path), count);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes from the stream and closes it. Throws EOFException when the stream
+	 * ends before that.
+	 */
+	private static byte[] readFirst(InputStream in, int count) throws IOException
+	{
+		try
+		{
+			// Allocated inside the try, so the stream is closed even when count is not a valid
+			// array size.
+			byte[] data = new byte[count];
+			new DataInputStream(in).readFully(data);
+			return data;
 		} finally
 		{
+			// The DataInputStream holds nothing of its own, so closing the stream beneath it is
+			// enough.
 			closeQuietly(in);
 		}
 	}
@@ -93,19 +111,29 @@
 	 */
 	public static boolean writeBytes(byte[] data, String path)
 	{
-		FileOutputStream out = null;
 		try
 		{
 			// Opening without append truncates an existing file, so the old contents are gone even
 			// if the write then fails.
-			out = new FileOutputStream(path);
-			out.write(data);
-			out.flush();
+			writeAll(new FileOutputStream(path), data);
 			return true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes all the bytes to the stream, flushes it and closes it.
+	 */
+	private static void writeAll(OutputStream out, byte[] data) throws IOException
+	{
+		try
+		{
+			out.write(data);
+			// Flushed before the close, so that a failure here still reaches the caller.
+			out.flush();
 		} finally
 		{
 			closeQuietly(out);
@@ -128,19 +156,15 @@
 	 */
 	public static int readMagicNumber(File file)
 	{
-		DataInputStream in = null;
 		try
 		{
-			in = new DataInputStream(new FileInputStream(file));
-			// Reads four bytes as a big-endian int. A file shorter than four bytes throws
-			// EOFException and gives 0, the same value as a file that starts with four zero bytes.
-			return in.readInt();
+			// Reads four bytes as a big-endian int, the default order of a ByteBuffer. A file
+			// shorter than four bytes throws EOFException and gives 0, the same value as a file
+			// that starts with four zero bytes.
+			return ByteBuffer.wrap(readFirst(new FileInputStream(file), 4)).getInt();
 		} catch (IOException e)
 		{
 			return 0;
-		} finally
-		{
-			closeQuietly(in);
 		}
 	}
 }
